The equalizer edit screen gives no way to take back a single edit. If a user disables an equalizer or swaps one out by mistake, the choice is to rebuild the arrangement by hand or leave without saving and lose everything else. The view model should let the screen take back unsaved enable, disable and swap edits one at a time, newest first, with order and active equalizer restored, and tell it when there is something to take back. Saving, or fresh values from the device, ends that possibility. Adding the control to the screen is separate work.

The edit flow here runs in one direction. handleAddCloseClick either disables an enabled equalizer or enables a disabled one, and swapEQ exchanges one equalizer for another. Each goes straight from the tap to the changed list, and nothing about the earlier arrangement is kept. The only older state in reach is initialEqList, which is the baseline for the save button and not a record of individual steps.

That matters because the opposite tap is not a true inverse. Disabling an equalizer that sits in the middle of the enabled ones and then enabling it again probably places it somewhere else, since ordering is handled by the move helpers, and the active flag may have passed to another item meanwhile. A user who slips once has to repair several things, or leave through the route that drops every unsaved edit.

So I want a stack of earlier lists, with one entry for each edit. Taking an edit back means publishing the newest entry again. I prefer this to recording inverse operations, because an inverse of a disable would need the old order of every added item and the old active item, and an inverse of a swap would need the same for two items plus isAdded. A whole list covers all of these with one mechanism.

The entries have to be real copies. swapEQ starts from toMutableList on the current eqList, which copies the list but keeps the same item objects, and its comment about storing order and active state before anything is modified says that those objects are then changed. The two places that fill initialEqList already deal with this by copying each item with fresh mutableStateOf holders. I need exactly that copy a third time, so I pull it into copyItems and let both baseline captures use it.

For the same reason the timing is strict: the copy must be taken before the edit touches an item. In handleAddCloseClick I record just before each of the two move calls. That is below the early return that protects the last enabled standard equalizer, so a refused tap leaves no entry behind. Recording at the top of the function would be shorter, but it would create a step that appears to do nothing when it is taken back.

In swapEQ I record before currentList is made, which is ahead of every change in that function. The action branch that calls it would also have been possible, but keeping the record next to the modification makes it harder to add a second caller that forgets it. All three edits therefore pass through recordUndoStep, which pushes the copy and sets _canUndo to true.

Take three enabled equalizers with ids 1, 2 and 3 at orders 0, 1 and 2, with 2 active. The user disables 2. Under the present lines the item goes to moveItemToInactive and the arrangement with 2 active at order 1 exists nowhere except possibly in the baseline. Under the new lines the stack first receives a copy holding id 2 with order 1, enabled true and active true. undoLastEdit then publishes that copy, so 2 is back in the middle and active, whatever the disable did to its neighbours.

For a second example, the user disables 3 and then swaps 1 for 7. The stack holds two lists: the original one, and the one with 3 disabled. The first call to undoLastEdit brings back 1 in place of 7 and leaves 3 disabled, with canUndo still true. The second call brings back 3 as well and canUndo becomes false. A third call finds nothing in removeLastOrNull and returns without touching the state.

The save button has to follow. After publishing the older list I call updateSaveButtonState, which sets hasChanges from isChanged. If the list is back at the baseline, the button should go off again; if earlier edits remain, it should stay on. This is also why I restore through the UI state instead of keeping a second list beside it: the comparison then needs no knowledge of undo, and saving reads from the same eqList as always.

Publishing copies has one consequence for open overlays. The screen passes uiState.value.selectedItem when it confirms a swap, and swapEQ takes its order and active state from the passed item. After an undo, a selectedItem from the replaced list could carry outdated values. I close the swap sheet and the no-longer-available dialog and clear selectedItem in the same update, so neither can act on an item that the list no longer contains. In practice these overlays probably cover any undo control anyway.

The device flow needs a decision too. Every emission of equalizerState replaces eqList with freshly mapped data, whether or not there are unsaved edits. The stored steps describe the list that was just replaced, and going back to one of them would lay old values over new ones from the device. I clear the steps at the end of that handler. The emission already discards the edits in eqList, and I leave that as it is, since merging device data with local edits is a different question.

A save clears the steps as well, at the point where the baseline is refreshed. I could let undo reach past a save, and the comparison would then report a change correctly. But the device probably emits again after receiving the values, which would clear the steps a moment later, and an undo that works only until then would feel random. Ending it at the save gives the user one clear rule.

The new members live on the view model itself: canUndo as a StateFlow beside the existing ones, and undoLastEdit as a public function. The screen already calls isChanged directly on the view model, so this has precedent. The fields have to be declared above the init block, because init calls getData, whose coroutine can probably start running at once and reach clearUndoSteps. I set no limit on the number of steps, since they hold a few small items each and go away with the view model.

A test should feed one device state and then pin these points: a disable followed by an undo restores order, enabled and active for every item, and isSaveEnabled is false again; two edits come back newest first; a swap restores isAdded on both items; a refused tap on the last standard equalizer leaves canUndo false. It should also check that a save and a new emission each set canUndo to false, and that undoing with no steps leaves the state alone. The disable case is the most valuable, because it fails if the copy is ever taken after the edit or shares its state holders.

@@ -41,6 +41,15 @@
     val deviceManager: DeviceManager? = deviceManagerFactory.get().provideCurrentDeviceManager()
     private var initialEqList: List<V2EqUIData>? = null
 
+    // Copies of the list as it was before each unsaved edit, newest last
+    private val undoSteps = ArrayDeque<List<V2EqUIData>>()
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * This is true while there is at least one unsaved edit that [undoLastEdit] can take back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
 
 
     init {
@@ -60,12 +69,7 @@
                     // Capture initial state for comparison (deep copy)
                     if (initialEqList == null && uiDataList.isNotEmpty()) {
                         // Create a deep copy to avoid reference issues
-                        initialEqList = uiDataList.map { item ->
-                            item.copy(
-                                isEnabled = mutableStateOf(item.isEnabled.value),
-                                isActive = mutableStateOf(item.isActive.value)
-                            )
-                        }
+                        initialEqList = copyItems(uiDataList)
                         Timber.tag(TAG)
                         Timber.d("Captured initialEqList after reordering: ${initialEqList?.map { "id: ${it.id}, order: ${it.order}, enabled: ${it.isEnabled.value}" }}")
                     }
@@ -77,6 +81,10 @@
                         )
                     }
                     updateSaveButtonState()
+
+                    // The recorded steps belong to the list that was just replaced, so going back to
+                    // one of them would put outdated values over the ones from the device.
+                    clearUndoSteps()
                 }.launchIn(viewModelScope)
             } else {
                 Timber.tag(TAG)
@@ -92,9 +100,11 @@
             if (eq.type == EQType.STANDARD && (enabledOptions?.count { it.type == EQType.STANDARD } ?: 0) == 1) {
                 return
             }
+            recordUndoStep()
             moveItemToInactive(eq)
         } else {
             // Add from available
+            recordUndoStep()
             moveItemToActive(eq)
         }
     }
@@ -306,6 +316,9 @@
     private fun swapEQ(currentItem: V2EqUIData, newItem: V2EqUIData) {
         Timber.tag(TAG)
         Timber.d("swapEQ - Before swap: currentItem=${currentItem.id} (order=${currentItem.order}, enabled=${currentItem.isEnabled.value}, added=${currentItem.isAdded}, active=${currentItem.isActive.value}), newItem=${newItem.id} (order=${newItem.order}, enabled=${newItem.isEnabled.value}, added=${newItem.isAdded}, active=${newItem.isActive.value})")
+
+        // Record the list before any of its items is modified
+        recordUndoStep()
 
         // Copy of the current eqList
         val currentList = _uiState.value.eqList.toMutableList()
@@ -349,6 +362,55 @@
                 "added=${currentList.find { it.id == newItem.id }?.isAdded}, " +
                 "active=${currentList.find { it.id == newItem.id }?.isActive?.value})"
         )
+    }
+
+    // Copy the items with their own enabled and active states, so later in-place changes to the
+    // originals do not reach the copies
+    private fun copyItems(items: List<V2EqUIData>): List<V2EqUIData> {
+        return items.map { item ->
+            item.copy(
+                isEnabled = mutableStateOf(item.isEnabled.value),
+                isActive = mutableStateOf(item.isActive.value)
+            )
+        }
+    }
+
+    // Remember the list as it is now. This must run before an edit, because edits change the items
+    // in place.
+    private fun recordUndoStep() {
+        undoSteps.addLast(copyItems(_uiState.value.eqList))
+        _canUndo.value = true
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        _canUndo.value = false
+    }
+
+    /**
+     * This takes back the most recent unsaved enable, disable or swap, including the order and
+     * active flag of every other item it affected. Repeated calls go back one edit at a time, and
+     * a call does nothing when [canUndo] is false. The swap sheet and the no-longer-available
+     * dialog are closed, because their selected item belongs to the replaced list.
+     */
+    fun undoLastEdit() {
+        val previousItems = undoSteps.removeLastOrNull() ?: return
+        _canUndo.value = undoSteps.isNotEmpty()
+
+        Timber.tag(TAG)
+        Timber.d("undoLastEdit - Restoring: ${previousItems.map { "id: ${it.id}, order: ${it.order}, enabled: ${it.isEnabled.value}, added: ${it.isAdded}" }}")
+
+        _uiState.update {
+            it.copy(
+                eqList = previousItems,
+                showSwapSheet = false,
+                selectedItem = null,
+                showEQNoLongerAvailableDialog = false
+            )
+        }
+
+        // Going back to the saved arrangement disables the save button again
+        updateSaveButtonState()
     }
 
     // Compare current state with initial state to determine if save button should be enabled
@@ -458,12 +520,9 @@
                         }")
 
                         // Deep copy for initialEqList to prevent reference issues
-                        initialEqList = _uiState.value.eqList.map { item ->
-                            item.copy(
-                                isEnabled = mutableStateOf(item.isEnabled.value),
-                                isActive = mutableStateOf(item.isActive.value)
-                            )
-                        }
+                        initialEqList = copyItems(_uiState.value.eqList)
+                        // Saved edits can no longer be taken back one by one
+                        clearUndoSteps()
                         Timber.tag(TAG)
                         Timber.d("After updating initialEqList: ${initialEqList?.map { "id: ${it.id}, order: ${it.order}, enabled: ${it.isEnabled.value}, active: ${it.isActive.value}, added: ${it.isAdded}" }}")
                         _uiState.update {
